Screens decide whether an exercise is finished by comparing the averaged percent to an exact value, and they do not agree on which value. The model should answer "is this exercise completed?" itself, in one consistent way that tolerates float rounding in the average.

The model stores `percent` as a float, and callers build it as an average. One divides a summed quiz percent by `listQuizzParent.size()`, another divides `percent` by `quizzParentModels.size()`. Each screen then decides on its own what "done" means. The detail view model tests `getPercent() == 100`, while the landing adapter tests `getPercent() == 1f` next to a `< 100f` range check. Exact float equality on a computed average is fragile. The two screens also compare against different constants, so the same exercise can count as finished in one place and not in the other. Nothing in the model expresses the rule.

I want the completion rule to live next to the field it reads. A query method on the model does that, with a small tolerance below 100 held in a private static constant. I prefer this to rounding `percent` when it is set or parcelled. Rounding would change the value callers read through `getPercent()` for the progress bar, and it would touch the parcel layout. The new constant is static, so `writeToParcel` and the `Parcel` constructor keep their exact field order. Nothing stored or sent changes.

Existing getters, setters and both constructors stay as they are. Every current call still compiles and gets the same values. Switching the screens over to the new method is a separate step in those classes. The tolerance is 0.01, well below the one-percent resolution a progress bar can show, so a partly done exercise cannot be reported complete. An empty quiz list is given a percent of 0 by the landing view model, which guards the division with `listQuizzParent.size() > 0`, so there it reads as not completed without any special case.

Two examples show the difference. An exercise whose average comes out as 99.995f fails `== 100` today, but `isCompleted()` returns true because 99.995 is at least 99.99. An exercise at 99.5f is not completed either way. A test should pin exactly 100f as true, 99.995f as true, 99.5f and 0f as false, and one value just under 99.99 as false.

@@ -17,6 +17,12 @@
     private String title;
     private List<QuizzParentModel> listQuizz;
     private float percent;
+
+    /**
+     * Margin under 100 within which an exercise still counts as completed. The percent is an
+     * average of float quiz percents, so a fully done exercise can land slightly below 100.
+     */
+    private static final float COMPLETION_EPSILON = 0.01f;
 
     /**
      * The argument order differs from the field order: activeExerciseId comes last, after percent.
@@ -67,6 +73,14 @@
         return percent;
     }
 
+    /**
+     * Whether every quiz of this exercise is done, tolerating float rounding in the averaged
+     * percent instead of requiring it to equal 100 exactly.
+     */
+    public boolean isCompleted() {
+        return percent >= 100f - COMPLETION_EPSILON;
+    }
+
     public String getTitle() {
         return title;
     }
